The video list cannot be narrowed down. A user with many videos has to scroll the whole list to find one. The list screen should be able to filter rows by video name as the user types. Matching should ignore case and surrounding spaces, and several words should narrow the list further. An empty query should bring every video back.

Filtering must not break the player. After tapping a filtered row, the next and previous controls should step through the rows the user is actually looking at. They should not jump to videos that were filtered out.

The adapter takes an ArrayList<VideoListModel> in its constructor and stores it in the public static field videoListModels. onBindViewHolder reads that field by position, getItemCount returns its size, and the click listener sends the bound position as "pos" along with the path and name. VideoPlayActivity copies VideoListAdapter.videoListModels into its own videoListResult, and it probably uses "pos" to index into that list when the user asks for the next or previous video. So the static field is both the data behind the rows and the playlist for the player, and the position in the intent is only meaningful against that exact list.

Nothing in the adapter lets a caller reduce the rows. The only way to show fewer videos today would be to build a new list and a new adapter from the activity. That would also replace the static field, but it would lose the full list the adapter was built from, so clearing the search would mean rebuilding again. That is the gap: there is no search, and a search built naively outside the adapter would risk leaving the player with a list that does not match what was tapped.

The natural fit on Android is to have the adapter implement Filterable and return an android.widget.Filter. A search view or text watcher in the activity can then call getFilter().filter(text). Filter already does the matching on a worker thread and hands the result back on the main thread in publishResults. That is where the adapter can swap its data and call notifyDataSetChanged. I prefer this to a hand-rolled public method that filters synchronously. The platform class handles the threading and coalesces rapid keystrokes, and the caller only needs one call.

The key design choice is which list the static field points to after filtering. I make publishResults assign the filtered list to videoListModels. Binding, getItemCount and the click listener already all read that field. So a tapped row's position, path and name automatically come from the filtered list, and VideoPlayActivity, reading the same field, receives the filtered list as its playlist. A position of 1 in the intent then means the second visible row, which is exactly what the player will index. If I kept the static field pointing at the full list and filtered into a private field instead, the "pos" sent by the tap would index a different list than the one the player reads. Next and previous would then land on the wrong videos.

To restore rows when the query is cleared, the adapter needs the unfiltered list kept apart from the static field. I add an instance field holding the constructor's list, set in the constructor next to the existing assignment. I keep a reference rather than a copy. VideosActivity passes its own videoListModels in, and if that list is filled or changed later and the activity notifies the adapter, the unfiltered view should still reflect it. With a copy, a later clear of the search would bring back a stale list. An empty query simply hands back that same reference, so after clearing the search the static field is again the caller's list, exactly as it is today right after construction.

Matching is on getName() only, because that is the text shown in the row and what a user types. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A row matches only if its lower-cased name contains every word. This lets "beach trip" find "Beach Trip 2019.mp4" without requiring the words to be adjacent. Because the query is trimmed before splitting and only split when non-empty, the split never produces an empty leading word. An empty word would match every name. A name that is null cannot match a non-empty query, so the helper returns false for it rather than throwing on toLowerCase. A null constraint, which Filter passes when filter(null) is called, is treated as empty.

Here is an example with a list of "Beach Trip.mp4", "Trip Home.mp4" and "Birthday.mp4". Today all three rows show, and tapping "Trip Home.mp4" sends pos 1 against the full list. With the filter and the query "trip", the filtered list is "Beach Trip.mp4" then "Trip Home.mp4". The static field becomes that two-element list and getItemCount returns 2. Tapping the second row sends pos 1, path of "Trip Home.mp4", and the player's list is the same two videos, so stepping forward from pos 1 has nowhere to go rather than landing on "Birthday.mp4".

A second example is the query "  BEACH trip ". It trims to "BEACH trip", lowers to "beach trip", and splits into "beach" and "trip". Only "Beach Trip.mp4" contains both, so one row shows. A query of "   " trims to the empty string, so the full list comes back and all three rows show again.

performFiltering runs off the main thread and iterates the unfiltered list. It builds a fresh ArrayList for non-empty queries, so the list the UI is currently bound to is never mutated in the background. The filter never writes to the unfiltered list. If the activity mutates its list while a filter is running, iteration could still fail. Callers probably load the list before creating the adapter, as the constructor call suggests, so I am noting this as a limit rather than adding locking.

The row click listener captures position, path and name at bind time. Since publishResults calls notifyDataSetChanged, every visible row is rebound against the new list, and the captured values are refreshed together. They cannot disagree with each other. The existing comment on that listener says the player uses pos to move through videoListModels. That stays true, but I extend it to say the list is the filtered one, so nobody later "fixes" the position back to an index in the full list.

The static field comment currently says each constructor call replaces the list. That is still true but now incomplete, so I add that filtering also replaces it. The class header comment gets a sentence about filtering by name. The unchecked cast from FilterResults.values in publishResults is suppressed locally with @SuppressWarnings("unchecked"), since performFiltering is the only producer of that value and always stores an ArrayList<VideoListModel>.

Existing callers are unaffected. The constructor signature is unchanged, and VideoListAdapter.videoListModels keeps its name, type and static public access. Until someone calls getFilter().filter, behaviour is identical to today: the static field is the caller's list and every row binds as before. Implementing Filterable only adds a method. The activity still has to wire a search input to getFilter().filter for users to see the feature. That belongs in VideosActivity, not here.

A test should pin down several cases. An empty or whitespace-only query restores exactly the constructor's list, the same reference. Matching is case-insensitive and requires every word. A null name never matches a non-empty query. After publishResults, VideoListAdapter.videoListModels equals the filtered list, so that getItemCount and the position sent on tap agree with it. A test should also check that filtering never changes the contents of the list passed to the constructor.

@@ -2,8 +2,9 @@
  * Lists videos as RecyclerView rows showing a thumbnail, name, duration and size, and opens
  * VideoPlayActivity for the tapped row. The list is kept in a static field that VideoPlayActivity
  * reads to step to the next or previous video, so the position passed with the tap indexes into
- * that same list. Row views are sized from the screen's pixel size relative to a 1080 by 1920
- * reference.
+ * that same list. Rows can be filtered by video name through getFilter(); the filtered rows then
+ * become that shared list, so the player steps only through what is shown. Row views are sized
+ * from the screen's pixel size relative to a 1080 by 1920 reference.
  */
 package Adapters;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,20 +30,28 @@
 import com.velreria.hdvideoplayer.VideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.utils;
 
-public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> implements Filterable {
     Context mContext;
     /**
      * Static so VideoPlayActivity can reach it; each constructor call replaces it, so the player
-     * steps through the list of the most recently created adapter.
+     * steps through the list of the most recently created adapter. Filtering also replaces it with
+     * the rows currently shown, so the player steps through the filtered rows only.
      */
     public static ArrayList<VideoListModel> videoListModels;
+    /**
+     * The unfiltered list passed to the constructor; every filter starts from it and an empty
+     * query restores it as the shared list.
+     */
+    ArrayList<VideoListModel> allVideoListModels;
 
     public VideoListAdapter(Context mContext, ArrayList<VideoListModel> videoListModels) {
         this.mContext = mContext;
         this.videoListModels = videoListModels;
+        this.allVideoListModels = videoListModels;
     }
 
     @NonNull
@@ -72,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // Sends pos, path and name; the player starts on path and then uses pos to move
-                // through videoListModels.
+                // through videoListModels, which holds the filtered rows when a filter is applied,
+                // so pos indexes the rows the user sees.
                 Intent intent = new Intent(mContext, VideoPlayActivity.class);
                 intent.putExtra("pos",position);
                 intent.putExtra("path", path);
@@ -86,6 +98,56 @@
     @Override
     public int getItemCount() {
         return videoListModels.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread; only reads the unfiltered list and builds a new one.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<VideoListModel> filtered;
+                if (query.isEmpty()) {
+                    filtered = allVideoListModels;
+                } else {
+                    String[] words = query.split("\\s+");
+                    filtered = new ArrayList<>();
+                    for (VideoListModel model : allVideoListModels) {
+                        if (matchesAllWords(model.getName(), words)) {
+                            filtered.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Replaces the shared list so binding, taps and VideoPlayActivity all see the
+                // same filtered rows.
+                videoListModels = (ArrayList<VideoListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /** True when the name contains every lower-cased query word, ignoring case. */
+    private static boolean matchesAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
